The type and action attributes of a paragraph are read very strictly from XML. Only the exact upper-case names are accepted. A value with a different case or stray whitespace, such as type="image" or action=" HYPERLINK", is treated as unknown. The paragraph then ends up holding -1, which is not a valid type or action code, and it is silently saved back as TEXT / DONOTHING. A missing value passed to the public converters throws a NullPointerException.

Reading should accept these harmless variations. An unrecognised value should leave the paragraph with its normal defaults rather than an invalid code.

Today the XML constructor passes the raw attribute value for type to convertEnumForType and assigns the result straight to the type field. It does the same for action with convertEnumForAction. Both converters loop over their name arrays and compare with equals. They return the matching index, or -1 when nothing matches.

The comments on those methods spell this out. "IMAGE" gives 1 and "image" gives -1, and a null enumValue throws NullPointerException. The constructor comment adds that an unknown value such as "VIDEO" becomes -1, and that getStringEnumForType later writes it back as "TEXT".

That chain is the bug. A paragraph built from XML can end up with getType() returning -1, and the field comment admits this ("XML parsing can store -1 for an unknown value"). Anything that later branches on TYPE_TEXT versus TYPE_IMAGE, or on the ACTION_ codes, gets a value that matches none of them. So an image paragraph with type="image" is neither rendered as an image nor cleanly as text. The same holds for action=" hyperlink " with a stray space: it is neither a hyperlink nor a do-nothing action.

The information is also lost quietly on save, because the writer maps -1 back to the first name. So a single case or whitespace slip in hand-edited XML turns an image into text without any sign. The root causes are two. Matching is stricter than it needs to be for names that cannot be confused with each other. And parsing lets a failure sentinel escape into the object's state.

I want to fix both halves. First, the converters should match names regardless of case and surrounding whitespace. Then "image", " Image " and "IMAGE" all give 1, and "hyperlink" gives 2. A null value should return -1 like any other unknown value instead of throwing.

Second, the constructor should assign a parsed code only when it is a known one, that is, when the converter returns 0 or more. Otherwise the field keeps its declared default: TYPE_TEXT for type and ACTION_DONOTHING for action. This is the same state a paragraph has when the attribute is missing altogether. After parsing, the type and action fields therefore always hold a real code.

I considered only guarding the constructor and keeping the converters strict. That removes the invalid -1 but still throws away "image" as unknown, so the paragraph silently becomes text. The saved file would again read TEXT. The lenient match is what actually preserves the author's intent.

I also considered changing the converters to return the default instead of -1. That breaks the public contract of two static methods. A caller may use -1 to detect a bad value, and the rest of the program may well do so. Keeping -1 as the "unknown" answer and handling it in the constructor leaves that contract intact. Only the set of inputs that count as known grows.

The two converters are identical apart from the array they scan. So I want one private static helper that takes the name array and the value. It returns -1 for null, trims the value and compares each name with equalsIgnoreCase. Both public converters become one-line delegations to it.

The index returned is still the position in the array. So the mapping to the TYPE_ and ACTION_ constants, which the comment says equal those positions, does not change. equalsIgnoreCase compares character by character and does not depend on the default locale. Its result does not change with the platform's language settings, which matters for names like "HYPERLINK" and "LISTSELECT" that contain an I.

Edge cases follow directly. An empty or blank attribute trims to "" and matches nothing, so it gives -1 and the default stays. "VIDEO" gives -1 and the paragraph stays TYPE_TEXT, the same visible result as before on save but no longer an invalid code in memory. A value like "IMAGES" still does not match, because the comparison is on the whole trimmed string, not a prefix.

The setters setType and setAction are deliberately left alone. A direct caller passing an odd code is making an explicit choice, and the task is about what parsing produces. So the field comment has to be reworded to say that only setType can now store anything other than a TYPE_ code. The constructor's comment and both converter comments also become false and need rewriting to describe the tolerant match and the kept defaults.

Two examples show the difference. For type="image" and action="HYPERLINK", the current lines give type -1 and action 2, and the paragraph is saved as TEXT with HYPERLINK. The new lines give type 1 and action 2, and it is saved back with the image type intact.

For type="VIDEO" with no action attribute, the current lines give type -1 and action 0. The new lines give type 0 and action 0. Calling convertEnumForAction(null) currently throws a NullPointerException, and with the change it returns -1.

A test should pin these down. It should cover the exact upper-case names, lower-case and mixed-case names, values padded with spaces, null, an empty string and an unknown word, for both converters. It should also check the known indices: 0 and 1 for type, and 0, 1 and 2 for action.

On the constructor side, the test should build a small element with type="image", one with type="VIDEO", and one with neither attribute. It should assert getType() is 1, 0 and 0 respectively, with a matching set of checks for action. It should also assert that no parsed paragraph ever reports -1.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * A missing type or action attribute leaves the field defaults TYPE_TEXT and ACTION_DONOTHING.
-	 * An unrecognised value such as type="VIDEO" becomes -1, which getStringEnumForType later
-	 * writes back as "TEXT".
+	 * Values are matched ignoring case and surrounding whitespace, so type=" image " reads as
+	 * TYPE_IMAGE. An unrecognised value such as type="VIDEO" also leaves the default in place
+	 * instead of storing -1, so both fields always hold a known code after parsing.
 	 */
 	public GTParagraphObject(Node serialisationNode, Converter converter) {
 		super(serialisationNode, converter);
@@ -51,11 +52,19 @@
 		Node attribute = null;
 		attribute = attributes.getNamedItem("type");
 		if (attribute != null) {
-			type = convertEnumForType(attribute.getNodeValue());
+			int parsedType = convertEnumForType(attribute.getNodeValue());
+			if (parsedType >= 0) {
+				type = parsedType;
+				
+			}
 		}
 		attribute = attributes.getNamedItem("action");
 		if (attribute != null) {
-			action = convertEnumForAction(attribute.getNodeValue());
+			int parsedAction = convertEnumForAction(attribute.getNodeValue());
+			if (parsedAction >= 0) {
+				action = parsedAction;
+				
+			}
 		}
 		Node child = serialisationNode.getFirstChild();
 		while (child != null) {
@@ -177,7 +186,7 @@
 	}
 	
 	/**
-	 * Normally one of the TYPE_ codes, but XML parsing can store -1 for an unknown value.
+	 * One of the TYPE_ codes after XML parsing; only a direct setType call can store another value.
 	 */
 	private int type = TYPE_TEXT;
 
@@ -574,18 +583,12 @@
 	private static final String[] ACTION_ENUMS = new String[] { "DONOTHING", "LISTSELECT", "HYPERLINK" };
 	
 	/**
-	 * Case-sensitive linear search that returns the index, so "IMAGE" gives 1 and "image" gives
-	 * -1. A null enumValue throws NullPointerException.
+	 * Matches the type names ignoring case and surrounding whitespace and returns the index, so
+	 * "IMAGE", "image" and " Image " all give 1. An unknown name gives -1, and so does a null
+	 * enumValue instead of throwing NullPointerException.
 	 */
 	public static int convertEnumForType(String enumValue) {
-		for (int i = 0; i < TYPE_ENUMS.length; i++) {
-			if (enumValue.equals(TYPE_ENUMS[i])) {
-				return i;
-				
-			}
-			
-		}
-		return -1;
+		return indexOfEnum(TYPE_ENUMS, enumValue);
 		
 	}
 	
@@ -602,12 +605,27 @@
 	}
 	
 	/**
-	 * Same lookup as convertEnumForType over the action names; "HYPERLINK" gives 2, and an unknown
-	 * name gives -1.
+	 * Same lookup as convertEnumForType over the action names; "HYPERLINK" and " hyperlink " give 2,
+	 * and an unknown name or null gives -1.
 	 */
 	public static int convertEnumForAction(String enumValue) {
-		for (int i = 0; i < ACTION_ENUMS.length; i++) {
-			if (enumValue.equals(ACTION_ENUMS[i])) {
+		return indexOfEnum(ACTION_ENUMS, enumValue);
+		
+	}
+	
+	/**
+	 * Shared lookup for the convert methods. The value is trimmed and compared against each name
+	 * without regard to case, so the result stays the index that the TYPE_ and ACTION_ codes use.
+	 * Returns -1 for a null, blank or unknown value.
+	 */
+	private static int indexOfEnum(String[] names, String enumValue) {
+		if (enumValue == null) {
+			return -1;
+			
+		}
+		String trimmed = enumValue.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equalsIgnoreCase(names[i])) {
 				return i;
 				
 			}
